When a search result is built from a synced drug record and a toc or toc child carries an id that is not a valid integer, the conversion throws an exception that gives at best the bad text. Nothing says which drug, dosage or toc it came from, so the faulty record is hard to find. A toc with no id silently becomes 0.

Please write warnings that identify the bad entry and each record enclosing it, and leave a low-level diagnostic trace when a missing id is replaced. Converted results and the exceptions callers receive must stay as they are.

Both toc conversions compute their id with `id?.toInt() ?: 0`. That one expression covers three situations: a valid number, a null that turns into 0, and text that `toInt` rejects with a `NumberFormatException`. The last two say nothing useful to whoever has to repair the data. The exception describes the string it could not parse, but the label of the toc, and the dosage and drug it hangs from, are all lost.

The nesting makes this worse. `Drug.fromRealmToGlobal` maps its dosages, each dosage maps its tocs, and each toc maps its children. One bad id at the bottom aborts the conversion of the whole drug, and probably of whatever list of results the caller is building. The stack trace shows which functions were active, but it carries no record ids, so someone with many synced drugs would have to search the data by hand.

The innermost place knows the bad value and the label, and only the outer levels know the dosage and the drug. I therefore want two small private helpers. `parseTocId` does the parsing for both tocs and children and logs the offending id with its label. `traceInvalidTocId` wraps the conversion of nested records, logs the enclosing record's id and name when a `NumberFormatException` passes through, and rethrows it. The log then reads from the bad entry outwards.

I considered `toIntOrNull` with a fallback to 0, which would keep the search alive. That changes what callers get, though: a broken record would look like a valid one with id 0, and the request is for diagnostics, not leniency. Wrapping the error in a new exception with a richer message is also tempting, but any caller that catches `NumberFormatException` could stop matching. Logging and rethrowing the same instance leaves the contract alone.

Take a toc child with id "12a" and label "Renal", under toc "7" labelled "Dosing", in dosage "d1" titled "Adults", in drug "x1" titled "Example". Today the conversion throws a `NumberFormatException` about "12a" and that is all. With the new lines the same exception arrives, preceded by four warnings: invalid id '12a' on toc child 'Renal', then the enclosing toc '7' ('Dosing'), dosage 'd1' ('Adults') and drug 'x1' ('Example'). If the toc itself has the bad id there are three warnings, because its children are never reached.

For a toc whose id is null and whose label is "Dosing", both the present and the new code yield 0. The difference is a message at `FINE` saying that the toc has no id and gets 0. I keep it below warning level because the fallback is deliberate and could occur on many records in each search; under the usual logging defaults it stays hidden until someone turns it up. An `isLoggable` check avoids building the string when nobody wants it. An id such as "99999999999" is all digits yet too large for an `Int`, so it takes the warning path too, which is why the message says invalid rather than non-numeric.

Order matters in one spot. When a toc and one of its children both have bad ids, the toc's own id is parsed first today, and its exception is the one that surfaces. I leave both calls in their argument positions instead of lifting the children into a local value, so that precedence holds. In the dosage conversion the local `tocs` shares its name with the record's property, so inside the lambda I write `this.tocs` to make clear which one is meant. For the drug, the `ArrayList` is built inside the wrapped block, so the result is still a fresh list.

I use `java.util.logging` because it comes with the platform and asks nothing new of the build. The wrapper catches only `NumberFormatException`, so any other failure passes through without a misleading message about ids. It is inline, so the extra lambda costs nothing, and the successful path only adds reading an id and a name per record. Null labels print as null in the messages, which usefully tells them apart from empty ones.

A test should attach a handler to the "SearchResults" logger and convert a drug with one bad child id. It should check that a `NumberFormatException` is thrown and that the warnings name the child, toc, dosage and drug in that order. A second case should convert a toc with a null id, expect 0 and no warning, and a third should convert a fully valid drug and expect no log records at all.

@@ -13,9 +13,47 @@
 import com.vallezo.tcsmedics.features.search.result.data.models.SearchMedic
 import com.vallezo.tcsmedics.features.search.result.data.models.SearchMedicDose
 import com.vallezo.tcsmedics.features.search.result.data.models.SearchMedicDoseToc
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val searchResultsLogger: Logger = Logger.getLogger("SearchResults")
+
+/**
+ * Parses the id of a toc or toc child. A null id becomes 0 and is logged at FINE. An id that is
+ * not a valid Int is logged as a warning, and the NumberFormatException still reaches the caller.
+ */
+private fun parseTocId(kind: String, id: String?, label: String?): Int {
+    if (id == null) {
+        if (searchResultsLogger.isLoggable(Level.FINE)) {
+            searchResultsLogger.fine("No id on $kind '$label', using 0")
+        }
+        return 0
+    }
+    try {
+        return id.toInt()
+    } catch (e: NumberFormatException) {
+        searchResultsLogger.warning("Invalid id '$id' on $kind '$label'")
+        throw e
+    }
+}
+
+/**
+ * Runs [convert] for the records nested in the given one. If a toc id in there is invalid, logs
+ * the enclosing record and rethrows, so the log leads from the bad toc up to its drug.
+ */
+private inline fun <T> traceInvalidTocId(kind: String, id: String?, name: String?, convert: () -> T): T {
+    try {
+        return convert()
+    } catch (e: NumberFormatException) {
+        searchResultsLogger.warning("Invalid toc id found inside $kind '$id' ('$name')")
+        throw e
+    }
+}
 
 fun Drug_dosages.fromDosageRealmToGlobal(): SearchMedicDose {
-    val tocs = tocs.map { it.fromRealmToGlobal() }
+    val tocs = traceInvalidTocId("dosage", id, title) {
+        this.tocs.map { it.fromRealmToGlobal() }
+    }
     // The Acl (three empty lists) and the nested dosage list are always empty here and are not
     // read from the record.
     val acl: Acl = Acl(arrayListOf(), arrayListOf(), arrayListOf())
@@ -38,13 +76,15 @@
         administration_mode ?: "",
         author ?: "",
         "",
-        ArrayList(dosages.map { it.fromDosageRealmToGlobal() }))
+        traceInvalidTocId("drug", _id, title) {
+            ArrayList(dosages.map { it.fromDosageRealmToGlobal() })
+        })
 }
 
 fun Drug_dosages_tocs.fromRealmToGlobal(): SearchMedicDoseToc {
-    // Only a null id becomes 0. A non-numeric id string makes toInt throw.
+    // Only a null id becomes 0. An id string that is not a valid Int is logged and still throws.
     return SearchMedicDoseToc(
-        id?.toInt() ?: 0,
+        parseTocId("toc", id, label),
         -1,
         "",
         "",
@@ -54,7 +94,9 @@
         hashtag ?: "",
         "",
         -1,
-        children.map { it.fromRealmToGlobal() }
+        traceInvalidTocId("toc", id, label) {
+            children.map { it.fromRealmToGlobal() }
+        }
     )
 }
 
@@ -63,7 +105,7 @@
  */
 fun Drug_dosages_tocs_children.fromRealmToGlobal(): SearchMedicDoseToc {
     return SearchMedicDoseToc(
-        id?.toInt() ?: 0,
+        parseTocId("toc child", id, label),
         -1,
         "",
         "",
